When the system rebuilds the fitness goal screen during sign-up, for example after a language or font size change or after the app has been reclaimed in the background, the goal the user picked is no longer shown. No title is highlighted, the hint no longer names the goal and the next button is disabled again, so the user has to pick a second time. The picked goal should survive such a rebuild, both on screen and in the shared user model. A screen opened afresh should still start with nothing chosen and the next button disabled.

A tap on a goal card does four things in fitOnClick: it writes the card's tag into FitApplication.userModel.fitGoal, recolours the titles, copies the chosen title into hintView and enables train06NextBtn. Apart from the model field, the result of the tap lives only in the views. The activity itself has no field that says which goal is chosen.

That matters when Android destroys the activity and creates it again. initLayout receives savedInstanceState, but the set-up of the cards and the button never looks at it, and it ends by disabling train06NextBtn unconditionally. The framework does not save a title's colour or a button's enabled flag on its own, and a plain text view does not normally save its text either. So the rebuilt screen looks as if nobody has touched it.

Take a user who taps the third card, whose tag is "2". Today fitGoal becomes "2", the third title takes mine_act_name, the other three take color_1d2023, the hint shows the third title and next is enabled. If the system language then changes, the new instance has no highlighted title, no goal in the hint and a disabled next button. If the process is still alive the model still holds "2", so the screen and the model disagree until the user taps again.

The need is therefore to keep the choice as state of its own and to draw the screen from it. I add a chosenGoal field holding the goal code, null while nothing is chosen, and write it to the bundle in onSaveInstanceState. On creation restoreGoal reads it back. With the same tap on the third card, the bundle carries "2", and the new instance ends with the third title highlighted, its text in the hint, next enabled and fitGoal set to "2".

The tempting shortcut is to read FitApplication.userModel.fitGoal in initLayout and skip the bundle. I decide against it for two reasons. The model is shared static state, so it probably does not outlive the process, which is one of the cases that matters. It may also hold a goal that was not picked on this screen, for instance a default or the value of an earlier account, and a fresh screen would then open with a card already chosen. The bundle only ever holds what was tapped in this instance or restored into it.

That also settles the behaviour when the user leaves with the header's back image and comes forward again. That path calls finish, so the next opening is a new screen without saved state, and it starts empty as it does now. Account04PerfectInformationActivity opens this screen with a plain intent naming the class, and RegisterTest checks that class name; neither is affected, since I add no extra and keep the class as it is.

What I save is the code, not the text of the hint. After a language change the titles are filled again from resources before the restore runs, so copying the title at that point gives the hint in the new language. A saved text would bring back the old one. The colours are likewise looked up again through ContextCompat, so they follow whatever configuration the new instance has.

A tap and a restore must end in the same place, so both go through chooseGoal. It sets the field, writes the model and calls showGoal for the three visible effects. fitOnClick keeps its branch for the cards but only passes the tag on. The alternative is to repeat the colour loop inside the restore, and then the two copies could drift apart. showGoal parses the code once and compares indexes, which picks the same title as comparing the string form of i with the tag does today.

Writing the model again on restore is deliberate. While the process lives it normally rewrites the value that is already there. After the process has been reclaimed, enabling next without setting fitGoal would let the sex choice open with no goal behind it, which is exactly what the disabled button is meant to prevent. This relies on userModel being non-null when the screen is created. A tap relies on the same thing today, but a restore needs it earlier, so it still has to be checked where the application sets it up. Values from the earlier steps are a separate matter, and I do not claim to bring those back.

The empty case needs care. If no card has been tapped, chosenGoal is null, the bundle stores null under its key, and getString returns null on the way back. restoreGoal then does nothing, and train06NextBtn stays disabled by the line just before the call. I also avoid calling showGoal with no choice, because Integer.parseInt would throw a NumberFormatException on the null code.

Order inside initLayout matters as well. The restore comes last, after the titles are filled and after setEnabled(false). If it ran earlier, the hint could copy an unfilled title, or the button could be switched off again after being enabled. Several comments have to follow the change: the header says fitOnClick uses the tag for the colours and the hint, the note on titles names fitOnClick as the one that recolours, and the note on the tag should say that the same value is saved.

A test should tap the third card, recreate the activity and check that the hint equals the third title, that next is enabled, that only the third title has the mine_act_name colour and that fitGoal is "2". It should do this once more with fitGoal cleared before the recreation, to pin the write back into the model. A second case recreates without any tap and expects next to be disabled. A third taps one card after a restore and then another, to show that a restored choice can still be changed and that the later one is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Shows four goal cards filled from two string arrays and enables the next button once a goal is
  * chosen. The tapped card's index is stored as the goal code in the shared user model. Each card's
- * tag carries its index, and fitOnClick uses that tag for the stored code, the title colours and
- * the hint text.
+ * tag carries its index, and fitOnClick hands that tag to chooseGoal, which stores the code and has
+ * the title colours, the hint text and the next button follow it. The code is also saved with the
+ * instance state, so a screen rebuilt by the system comes back with the same card chosen.
  */
 package com.lorvelix.fit.business.account.activity;
 
@@ -30,11 +31,20 @@
  */
 public class Account05FitnessGoalsActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen goal code in the saved instance state.
+     */
+    private static final String STATE_FIT_GOAL = "state.fitGoal";
+
     private AccountFitnessGoalsBinding binding;
     /**
-     * Kept as a field so fitOnClick can recolour every title when the choice changes.
+     * Kept as a field so showGoal can recolour every title when the choice changes.
      */
     private TextView[] titles;
+    /**
+     * Goal code of the chosen card, "0" to "3", or null while no card is chosen.
+     */
+    private String chosenGoal;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
             titles[i].setText(names[i]);
             introduces[i].setText(comments[i]);
             // The tag "0" to "3" is the card's index and is also the fitGoal value stored when the
-            // card is tapped.
+            // card is tapped and saved with the instance state.
             contents[i].setTag(String.valueOf(i));
             contents[i].setOnClickListener(new FitAction(this));
         }
@@ -63,6 +73,8 @@
         binding.train06NextBtn.setOnClickListener(new FitAction(this));
         // Disabled until a card is tapped, so the sex choice cannot open without a goal.
         binding.train06NextBtn.setEnabled(false);
+        // Comes last: it copies a filled title into the hint and may enable the next button again.
+        restoreGoal(savedInstanceState);
     }
 
     @Override
@@ -76,15 +88,7 @@
         } else {
             // Only the four cards are left to reach this branch, so the tag is always an index
             // string.
-            FitApplication.userModel.fitGoal = (String) v.getTag();
-            for (int i = 0; i < titles.length; i++) {
-                // Example: tapping the third card, tag "2", gives its title the mine_act_name
-                // colour and the other three the color_1d2023 colour.
-                titles[i].setTextColor(ContextCompat.getColor(this, String.valueOf(i).equals(v.getTag()) ? R.color.mine_act_name : R.color.color_1d2023));
-            }
-            // The tag is parsed back to an index so the chosen title can be copied into the hint.
-            binding.hintView.setText(titles[Integer.parseInt((String) v.getTag())].getText());
-            binding.train06NextBtn.setEnabled(true);
+            chooseGoal((String) v.getTag());
         }
     }
 
@@ -101,6 +105,46 @@
         }
     }
 
+    /**
+     * Makes the goal the current choice, for a tapped card and for a restored one alike.
+     */
+    private void chooseGoal(String goal) {
+        chosenGoal = goal;
+        FitApplication.userModel.fitGoal = goal;
+        showGoal(goal);
+    }
+
+    /**
+     * Draws the goal as chosen: title colours, hint text and an enabled next button.
+     */
+    private void showGoal(String goal) {
+        // The code is parsed back to an index so the chosen title can be copied into the hint.
+        int chosen = Integer.parseInt(goal);
+        for (int i = 0; i < titles.length; i++) {
+            // Example: goal "2" gives the third title the mine_act_name colour and the other three
+            // the color_1d2023 colour.
+            titles[i].setTextColor(ContextCompat.getColor(this, i == chosen ? R.color.mine_act_name : R.color.color_1d2023));
+        }
+        binding.hintView.setText(titles[chosen].getText());
+        binding.train06NextBtn.setEnabled(true);
+    }
+
+    /**
+     * Chooses the saved goal again; a fresh screen, or one left without a choice, stays as it is.
+     */
+    private void restoreGoal(Bundle savedInstanceState) {
+        String goal = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIT_GOAL);
+        if (goal != null) {
+            chooseGoal(goal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIT_GOAL, chosenGoal);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initLayout; a screen left registered would keep receiving
